The contact-request code leaves no trace of what it does. When a user asks why a request never shows up, why accepting fails with "not found", or why their request list will not load, nothing records which requests were stored, accepted or purged, or how many were searched. A foreign entity in a request list fails with a bare cast error that names no list. A request naming a deleted user fails with no word about which request is stale.

Record stores, acceptances, purges and listings, and make these failures name the users and the list involved. Results stay the same.

The class keeps contact requests in two places at once: `request` inserts the same `ContactContactRequest` into the requester's outgoing list and the requested user's incoming list. `accept` takes it out everywhere and writes a copy of each side into the other's contact list. `forget` sweeps every collection in the store for requests touching a user. `shown` turns a request list into `IncomingContactRequest` messages by loading both users. None of these paths writes anything down, and the class has no logger at all.

That hurts in the cases that actually go wrong. `pending` throws `NotFoundEntityException("No contact request from " + requester + " to " + requested)`, but nothing says how many requests it looked through. An empty list and a list with the pair the wrong way round look the same afterwards. `forget` calls `removeIf`, which returns only whether anything was removed, so after a user is deleted there is no record of how many request entries went with them. `request` and `accept` change two users' lists each and leave no record that the change happened.

The failure modes are worse. `pending`, `accept` and `shown` all cast a list entity straight to `ContactContactRequest`. If anything else ever lands in one of those lists, the caller gets a `ClassCastException` carrying only the JVM's own wording about the two classes. It says nothing about which list held the entity or which operation was running. In `shown`, if a request names a user that has since gone, `d.stored(User.class, ...)` throws `NotFoundEntityException` from deep inside the loop. It does not say which request in which list was stale, so the one bad entry that blocks a whole request list is hard to find.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and it fits a small server class with a single static logger, `LOG`, named after the class. It needs the `Level` and `Logger` imports. I keep the levels deliberate. Storing and accepting a request are real state changes worth INFO. Purge counts, listing sizes and a miss in `pending` are FINE, because a miss is an ordinary user-facing "not found" and should not flood the log. Odd states get WARNING: a self-request, an acceptance by someone other than the requested user, or a stale user reference. An entity of the wrong type in a request list gets SEVERE.

For the casts I add one small private helper, `requestOf(Entity, String where)`, and use it in all three places. Writing the same instanceof-log-throw block three times would drift. When the entity is not a `ContactContactRequest`, the helper logs at SEVERE and throws a `ClassCastException` whose message names the list or context and the entity's class. It keeps the exception type, so anything that catches or reports it today still sees a `ClassCastException`; only the message gets better. I keep null out of the check on purpose. A null entity casts to null today and then fails with a `NullPointerException` on `getRequester()`, and that stays exactly as it is. This helper is about wrong types, not about nulls.

In `forget` I take the collection size before and after each `removeIf` and add up the difference. Then I log one FINE line with the total. A request sits in two lists, so the count is of entries, not requests, and the message says "entries" to avoid suggesting otherwise. Deleting user 7, who had one outgoing request to user 9, gives a count of 2: one entry in 7's outgoing list and one in 9's incoming list.

In `request` I log at INFO once both inserts have gone through and before the notification, since by then the request is stored. If `requester == requested`, I add a WARNING first. The code does nothing to stop a self-request, and I do not change that. But it is almost certainly not intended, and having it in the log is how someone would notice. I leave `MessageHandlers.notify` alone. I do not know precisely what it throws, and wrapping it in a catch for a checked type it might not throw would not compile.

`pending` logs FINE just before it throws, with the two ids and `requests.size()`. The thrown text stays "No contact request from ... to ...", character for character. `ContactNewAction` calls `pending` with the incoming list of the requester and the two ids swapped. The log line uses the parameter names as `pending` sees them, so it matches the exception message it sits beside.

`accept` gains two things. One is an INFO line after both contact inserts. The other is a WARNING before any change when `user` is null or differs from the requested side of the request. Both entry points should pass the requested user as `user`. For `ContactNewAction` that follows from the swapped lookup: the found request's requested id equals `action.getRequester()`. A mismatch would mean contacts land in the wrong list, and that is worth flagging. I do not reject it, because results must stay as they are. I read the requested id into a local `long` the same way `request` already does with `long requested = request.getRequested().getId();`, so the comparison stays between two longs. I format ids with `Long.toString` and `String.valueOf`. MessageFormat would otherwise print a long id 1234 as "1,234", which makes grepping for an id useless.

In `shown` I name the list by `list.getClass().getSimpleName()`, for example `ContactIncomingRequestListGetAction`, and pass that to `requestOf`. I wrap the two `d.stored` calls in a try that catches `NotFoundEntityException`. `d.stored` already raises that type, since the private `contact` helper calling it declares exactly that. The catch logs a WARNING naming both ids and the list, then rethrows the same exception object. Callers see the identical exception as today. At the end I log FINE with the number of messages built.

Two examples. First, user 9 accepts user 7's request. Today `accept` updates both contact lists and leaves no trace. With the change, the log holds "User 9 accepted the contact request of user 7; each is now a contact of the other", with no warning, because 9 is the requested side. The caller still gets an `Empty`. Second, user 9's incoming list holds a request from user 7, who has been deleted without `forget` running. Today `IncomingContactRequestsGetAction` fails with whatever `NotFoundEntityException` `d.stored` raises. With the change, it fails with the very same exception, but a WARNING first says the request from user 7 to user 9 in `ContactIncomingRequestListGetAction` names a user that is not stored.

For tests, a logging handler attached to the class's logger can pin down the main points. `forget` reports 2 entries for one two-sided request. A stale request in `shown` produces the WARNING and still throws `NotFoundEntityException`. A non-request entity in a list produces a `ClassCastException` whose message names that list. A test should also check that `pending`'s exception text is unchanged, and that a null entity still ends in a `NullPointerException`, so that behaviour is not moved by accident.

None of this touches the `register` lambdas, the stored entities or the mail path. Every return value and exception type a caller receives stays as it is. The only outward difference is the clearer `ClassCastException` message and the new log output.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contacts, contact requests and cards. A request stands in the requester's outgoing list and the
@@ -41,6 +43,8 @@
  * message goes out by mail.
  */
 public final class ContactHandlers {
+
+	private static final Logger LOG = Logger.getLogger(ContactHandlers.class.getName());
 
 	private ContactHandlers() {
 	}
@@ -102,13 +106,18 @@
 		return contact;
 	}
 
-	/** Takes out every request from or to a user. */
+	/** Takes out every request from or to a user, and logs how many list entries went. */
 	static void forget(Dispatcher d, long user) {
+		int removed = 0;
 		for (List<Entity> collection : d.store().collections().values()) {
+			int before = collection.size();
 			collection.removeIf(entity -> entity instanceof ContactContactRequest
 					&& (((ContactContactRequest) entity).getRequester().getId() == user
 					|| ((ContactContactRequest) entity).getRequested().getId() == user));
-		}
+			removed += before - collection.size();
+		}
+		LOG.log(Level.FINE, "Forgot {0} contact request entries from or to user {1}",
+				new Object[] { removed, Long.toString(user) });
 	}
 
 	/** Puts a request in the requester's outgoing and the requested user's incoming list. */
@@ -116,28 +125,42 @@
 		long requester = request.getRequester().getId();
 		long requested = request.getRequested().getId();
 		d.insert(new ContactOutgoingRequestListGetAction(requester), request);
+		if (requester == requested) {
+			LOG.log(Level.WARNING, "User {0} sends a contact request to themselves", Long.toString(requester));
+		}
 		d.insert(new ContactIncomingRequestListGetAction(requested), request);
+		LOG.log(Level.INFO, "Stored contact request from user {0} to user {1}",
+				new Object[] { Long.toString(requester), Long.toString(requested) });
 		MessageHandlers.notify(d, requested, "Contact request from " + requester);
 		return request;
 	}
 
-	/** The request from one user to another in a request list. */
+	/** The request from one user to another in a request list, else not found after logging how many were searched. */
 	private static Entity pending(List<Entity> requests, long requester, long requested) throws NotFoundEntityException {
 		for (Entity entity : requests) {
-			ContactContactRequest request = (ContactContactRequest) entity;
+			ContactContactRequest request = requestOf(entity, "a pending request list");
 			if (request.getRequester().getId() == requester && request.getRequested().getId() == requested) {
 				return request;
 			}
 		}
+		LOG.log(Level.FINE, "No contact request from user {0} to user {1} among {2} pending requests",
+				new Object[] { Long.toString(requester), Long.toString(requested), requests.size() });
 		throw new NotFoundEntityException("No contact request from " + requester + " to " + requested);
 	}
 
 	/** Takes the request out of both lists and makes each user a contact of the other. */
 	private static Entity accept(Dispatcher d, Long user, Account account, Entity found) throws ServerException {
-		ContactContactRequest request = (ContactContactRequest) found;
+		ContactContactRequest request = requestOf(found, "an accepted request");
+		long requested = request.getRequested().getId();
+		if (user == null || user.longValue() != requested) {
+			LOG.log(Level.WARNING, "User {0} accepts a contact request addressed to user {1}",
+					new Object[] { String.valueOf(user), Long.toString(requested) });
+		}
 		d.removeEverywhere(request);
 		d.insert(new ContactListGetAction(user, account), copy(request.getRequester()));
 		d.insert(new ContactListGetAction(request.getRequester().getId()), copy(request.getRequested()));
+		LOG.log(Level.INFO, "User {0} accepted the contact request of user {1}; each is now a contact of the other",
+				new Object[] { String.valueOf(user), Long.toString(request.getRequester().getId()) });
 		return new Empty();
 	}
 
@@ -154,14 +177,35 @@
 	/** The requests of a list as messages between their stored users. */
 	private static Entity shown(Dispatcher d, Action<?> list) throws ServerException {
 		List<IncomingContactRequest> shown = new ArrayList<IncomingContactRequest>();
+		String where = list.getClass().getSimpleName();
 		for (Entity entity : d.list(list)) {
-			ContactContactRequest request = (ContactContactRequest) entity;
+			ContactContactRequest request = requestOf(entity, where);
 			IncomingContactRequest message = new IncomingContactRequest();
-			message.setRequester(d.stored(User.class, request.getRequester().getId()));
-			message.setRequested(d.stored(User.class, request.getRequested().getId()));
+			try {
+				message.setRequester(d.stored(User.class, request.getRequester().getId()));
+				message.setRequested(d.stored(User.class, request.getRequested().getId()));
+			} catch (NotFoundEntityException e) {
+				LOG.log(Level.WARNING, "Contact request from user " + request.getRequester().getId() + " to user "
+						+ request.getRequested().getId() + " in " + where + " names a user that is not stored", e);
+				throw e;
+			}
 			message.setMessage(request.getMessage());
 			shown.add(message);
 		}
+		LOG.log(Level.FINE, "Showing {0} contact requests of {1}", new Object[] { shown.size(), where });
 		return new Array<IncomingContactRequest>(shown);
 	}
+
+	/**
+	 * The request an entity of a request list is. An entity of another type is logged and fails with a
+	 * ClassCastException that names where it was found and what it was; a null entity is passed on as before.
+	 */
+	private static ContactContactRequest requestOf(Entity entity, String where) {
+		if (entity != null && !(entity instanceof ContactContactRequest)) {
+			String found = entity.getClass().getName();
+			LOG.log(Level.SEVERE, "Expected a contact request in {0} but found {1}", new Object[] { where, found });
+			throw new ClassCastException("Expected a contact request in " + where + " but found " + found);
+		}
+		return (ContactContactRequest) entity;
+	}
 }
